The notification settings panel does not say when Android itself blocks this app's notifications. Turning the master switch on in that state stores the preference and opens the system settings. Back in the panel nothing explains why no notification will arrive, and an earlier confirmation message can still be showing.

While the system is known to block notifications, whatever the app's own preference, the panel should say so and offer a way to the system settings. Using it should check the system state again, leave the stored preference alone, and confirm once Android allows notifications. A blocked attempt should clear any earlier confirmation.

When the master switch goes on and the permission is in place, the last branch of onNotificationToggled stores true, reads areNotificationsEnabled() into systemAllowed, and then either writes a confirmation or calls openSystemSettings. The blocked outcome is therefore known and kept in systemAllowed, but the rows in invoke make no use of it. The master row takes its checked value from notificationsOn and has a fixed subtitle. A user who comes back from the system settings without changing anything sees no hint that Android is the obstacle.

There is a second flaw in the same branch. When the check fails, confirm is not touched, so it keeps whatever it held before. Suppose allowTitle is "Notifications", onText is "On", and confirm still holds "✓ Notifications : On" from an earlier success. If Android now blocks the app and the user turns the switch on, the present code stores true, sets systemAllowed to false, opens the settings and leaves "✓ Notifications : On" in place. That message claims the opposite of what just happened. With the new code the same input leaves confirm at null, and the panel gains a row that explains the block.

I put that explanation in a row of its own, between the master row and the previews row. Changing the master subtitle would be smaller, but it gives the user nothing to act on: with the master switch already on, they would have to turn it off and on again to reach the settings. A separate row can carry both the message and the action. I build it from NotificationSettingsPanelRow2 with the same true and false flags as the master row, because its handler also writes confirm itself. Its switch shows unchecked for as long as the row exists, which matches the state it describes.

The row depends on systemAllowed alone and not on notificationsOn. If the preference is off and Android also blocks the app, turning the preference on would not be enough, so the information is still useful. It also avoids relying on how the caller computes notificationsOn, which may already include the system state. On Android 13 an app without the notification permission also counts as not allowed, so the subtitle says that Android does not allow the notifications and does not claim that somebody switched them off. For that case the row leads to the settings, while the master switch still launches the permission request.

The master switch and the new row need the same check, so I move it into checkSystemAllowed, which takes the title to use in the confirmation. The title matters because the row must not change the stored preference. If the preference is off and the user only lifts the Android block, a message built from allowTitle would wrongly say that notifications are on in the app. With the row's own title, the English message becomes "✓ Android permission : On". The helper reads the class properties, so onText, openSystemSettings and systemAllowed would be unused parameters of onNotificationToggled. I drop them from its signature and from its single call in invoke; the function is private, so no other file is affected.

Returning from the system settings needs some care. Whether the caller refreshes systemAllowed at that moment still has to be checked. If it does not, the row stays until it is tapped or the master switch runs the same check. The tap runs the check first, so when Android now allows notifications, systemAllowed becomes true, the confirmation appears, the row disappears and the settings do not open a second time. Because invoke reads systemAllowed.value directly, the state change triggers the recomposition.

A test should pin down that the row is present exactly when systemAllowed is false, with notificationsOn both true and false. It should also start from an old confirmation, block notifications, turn the master on, and expect true in the store, null in confirm and one call to openSystemSettings. Tapping the row should never call updateNotificationsEnabled. A successful check through the master switch should still give "✓ $allowTitle : $onText". The previews row keeps its enabled flag tied to notificationsOn, since that preference can sensibly be set while the system block lasts.

@@ -2,7 +2,9 @@
  * Fills a notification settings panel with two rows: a master switch for notifications and a
  * switch for previews. Turning the master on passes through the Android 13 runtime permission and
  * the system-level app setting before it confirms. Turning it off only stores false. Results reach
- * the caller through the shared confirm and systemAllowed states.
+ * the caller through the shared confirm and systemAllowed states. While systemAllowed is false, a
+ * third row between the two says that Android blocks the notifications and leads to the system
+ * settings.
  */
 package com.brarito.bonfoyer
 
@@ -23,18 +25,37 @@
         NotificationSettingsPanelRow2(
             onText, offText, confirm, allowTitle, tr("Relations, messages et sécurité", "Connections, messages and safety"), notificationsOn, true, false, { value ->
                 onNotificationToggled(
-                    store, allowTitle, offText, context, permissionLauncher, onText, openSystemSettings, confirm, systemAllowed, value
+                    store, allowTitle, offText, context, permissionLauncher, confirm, value
                 )
             },
         )
         NotificationSettingsPanelLine()
+        // Shown whatever notificationsOn says: with the system block in place, turning the
+        // preference on would not be enough.
+        if (!systemAllowed.value) {
+            SystemBlockedRow()
+            NotificationSettingsPanelLine()
+        }
         // The previews row writes straight to updateNotificationPreviews, and its enabled flag
         // follows notificationsOn.
         NotificationSettingsPanelRow2(
             onText, offText, confirm, title = tr("Afficher les aperçus", "Show previews"), subtitle = tr("Texte visible dans les notifications", "Show text in notifications"), checked = store.notificationPreviews, enabled = notificationsOn, onChange = store::updateNotificationPreviews,
         )
     }
-    private fun onNotificationToggled(store: NativeStore, allowTitle: String, offText: String, context: Context, permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, onText: String, openSystemSettings: () -> Unit, confirm: MutableState<String?>, systemAllowed: MutableState<Boolean>, value: Boolean) {
+    // Explains the system block. Its switch stays off for as long as the row is shown, and using it
+    // checks the system setting again without touching the stored preference.
+    @Composable
+    private fun SystemBlockedRow() {
+        val systemTitle = tr("Autorisation Android", "Android permission")
+        val systemSubtitle = tr(
+            "Android n'autorise pas les notifications de cette app. Touchez pour ouvrir les réglages",
+            "Android does not allow this app's notifications. Tap to open settings",
+        )
+        NotificationSettingsPanelRow2(
+            onText, offText, confirm, systemTitle, systemSubtitle, false, true, false, { checkSystemAllowed(systemTitle) },
+        )
+    }
+    private fun onNotificationToggled(store: NativeStore, allowTitle: String, offText: String, context: Context, permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, confirm: MutableState<String?>, value: Boolean) {
         // Branch order matters. Off is handled first. A missing POST_NOTIFICATIONS grant then
         // launches the permission request and changes neither the store nor confirm.
         when {
@@ -53,13 +74,20 @@
                 // The preference is stored as on before the system check, so it stays on even when
                 // the system blocks this app's notifications.
                 store.updateNotificationsEnabled(true)
-                systemAllowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                // If the system setting is off, no confirmation is shown and the system settings
-                // screen opens instead.
-                if (systemAllowed.value) {
-                    confirm.value = "✓ $allowTitle : $onText"
-                } else openSystemSettings()
+                checkSystemAllowed(allowTitle)
             }
         }
     }
+    // Reads the system setting into systemAllowed and confirms under the given title if it is on.
+    private fun checkSystemAllowed(title: String) {
+        systemAllowed.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (systemAllowed.value) {
+            confirm.value = "✓ $title : $onText"
+        } else {
+            // An earlier confirmation would contradict the block, so it is cleared before the
+            // system settings screen opens.
+            confirm.value = null
+            openSystemSettings()
+        }
+    }
 }
